Turn detection for overhead electric lines is four near-identical hand-written blocks, and the result depends on their order. A position that fits an x-axis pattern and a z-axis pattern is first made one turn and then overwritten by the other, with the block above set twice. Within one axis, one neighbour is never looked at when the other side is a line. Which branch wins also changes between facings. Turns should be found the same way for every facing. A turn should form only when exactly one pattern fits, so an ambiguous junction is never turned arbitrarily.

Today the last pass of correctPlacementState decides turns with two if/else-if ladders, one for the x axis and one for the z axis. Each ladder looks for an ELECTRIC_LINE on one side of the position and an ELECTRIC_LINE_DIAGONAL one step across and one step to the side. When they match, they place Blocks.f_50498_ above the position and a TURN_LEFT or TURN_RIGHT piece at the position with a fixed facing. The comment above the z ladder already says the weakness: the two ladders are not exclusive, so a z match overwrites an x match.

The ladders follow one rule that the code never states. The facing always points away from the straight line. A line at x-1 gives EAST, a line at x+1 gives WEST, a line at z-1 gives SOUTH and a line at z+1 gives NORTH. The diagonal sits one step further along that facing and one step to the side. It is a right turn when that side is clockwise of the facing seen from above: south for EAST, west for SOUTH, north for WEST, east for NORTH. I checked all eight branches against this rule and each one agrees. So the hand-written coordinates are really one pattern rotated four times.

The code handles that pattern unevenly. Inside one ladder the else-if on the line side means a line at x+1 is never considered once x-1 holds a line. Inside one facing the else-if on the diagonal side prefers a fixed world side, not a fixed hand. For EAST the z+1 diagonal is tried first, which is the right turn. For WEST the z+1 diagonal is tried first too, but there it is the left turn. SOUTH prefers right and NORTH prefers left. A fork with diagonals on both sides therefore resolves to different hands depending on which way the line runs.

Take a concrete layout with an ELECTRIC_LINE at x-1, another ELECTRIC_LINE at z-1 and one ELECTRIC_LINE_DIAGONAL at x+1,z+1. Under the present lines the x ladder matches first. It sets Blocks.f_50498_ above and TURN_RIGHT facing EAST. The z ladder then also matches, because a line at z-1 with a diagonal at x+1,z+1 is its left-turn case. It sets Blocks.f_50498_ above a second time and overwrites the position with TURN_LEFT facing SOUTH. The final turn depends only on which ladder is written last, and nothing in the layout favours SOUTH over EAST.

I want every facing and both hands evaluated, with the results counted. If exactly one pattern matches, I apply it: one Blocks.f_50498_ above and one turn piece with that facing. If none matches, nothing happens, as today. If more than one matches, the position and the block above are left untouched, because the layout is a junction that a single turn piece cannot represent. In the example above the new code finds two matches, EAST right and SOUTH left. It places nothing, so whatever block was at the position stays, and the block above stays as it was.

I considered keeping the order dependence and only tidying the code, either first match wins or last match wins. Either choice would still make the outcome depend on loop order, just in a different place than now. It would also still leave the hand asymmetry between facings, unless I picked a hand preference, and nothing in the file suggests one. Refusing ambiguous positions is the only rule that does not invent a preference. It is also easy to state and easy to test.

For the facings I keep to what the file already uses from Direction, which is only its enum constants. I add small private helpers. stepX and stepZ give the one-block offset of a horizontal facing as a double, so it adds straight onto the double coordinates that BlockEvents takes. rightOf and leftOf give the quarter turn each way. They are written as plain comparisons against the constants, so the rotation is visible in the file and depends on no further API.

Two more helpers carry the pattern itself. isLineBehind asks whether an ELECTRIC_LINE stands one step against the facing. isDiagonalAhead asks whether an ELECTRIC_LINE_DIAGONAL stands one step along the facing plus one step towards the given side. Both compare getBlock results with the registry objects by identity, exactly as the old ladders did. They test only the plain line and the diagonal, as the old ladders did, so ELECTRIC_LINE_FULL still does not seed a turn. I am not changing which block types take part, only how the pattern is applied.

The loop runs over a local array of the four horizontal facings. It keeps the last matching turn block and facing and counts every match. It builds the array inside the method and not as a static field, because the header comment says the class keeps no fields, and that should stay true. The turn block is held in a Block variable. The setBlock overload that takes a block and a facing already receives the ModBlocks values directly, so it probably accepts Block. That is worth confirming when compiling.

Every pattern that matches alone gives the same result as today, unless the old else-if on the line side skipped it. A line at x-1 with a diagonal at x+1,z+1 and nothing else competing still gives Blocks.f_50498_ above and TURN_RIGHT facing EAST. A line at z+1 with a diagonal at x-1,z-1 still gives TURN_LEFT facing NORTH. The visible difference is limited to positions that match two or more patterns, or that match a pattern the old else-if skipped. Those matching two or more were turned or skipped in an order-dependent way before and are now left as they are. As a side effect, the block above is written at most once per call.

The current block's own type is still not checked before a turn is placed, as before. I keep the comment saying so, because correctPlacementState is probably only called for positions that already hold a line piece, and narrowing that is a separate decision. The first two passes are unchanged. The first still reverts turns to diagonal when the block above is air or a trolleybus wire. The second still copies facings only onto straight pieces.

One consequence is worth naming. A position that already holds a turn and later becomes ambiguous keeps its turn, because this pass no longer overwrites it and nothing here reverts it. That matches the present behaviour when no pattern matches at all, so the new rule adds no new way for turns to get stuck. The method's doc comment gets a short addition so that it says turn detection only acts on a single unambiguous match.

A test should pin down the eight single-match layouts, each giving the same turn type and facing as the old ladders, with Blocks.f_50498_ above. It should also pin down the shared-diagonal case: lines at x-1 and z-1 with one diagonal at x+1,z+1 must leave the position and the block above untouched. It should cover the fork case, where a line at x-1 has diagonals at both x+1,z+1 and x+1,z-1, and must also leave the position alone. Finally, the straight-run case, with lines at both x-1 and x+1 and a diagonal at x+1,z+1, is now ambiguous only if the WEST pattern also matches. With the WEST-side diagonals absent, it still gives TURN_RIGHT facing EAST.

blockPlaced is not touched. Its sector table and its refusal to place a straight line under a solid block have nothing to do with turn resolution. The new helpers are private and appended after it, so no name that another file may call changes, and both public signatures stay as they are.

@@ -26,6 +26,8 @@
     /**
      * Three passes run in order: variant swap from the block above, facing copied from neighbours,
      * then turn detection. Each pass re-reads the world, so later passes see earlier replacements.
+     * Turn detection tries every horizontal facing alike and only acts when exactly one turn
+     * pattern matches, so an ambiguous junction is never turned in an order-dependent way.
      */
     public static void correctPlacementState(LevelAccessor world, double x, double y, double z) {
         /* Блоки, расположенные выше, могут использоваться
@@ -80,48 +82,34 @@
                 }
             }
         }
-        // A plain line at x-1 plus a diagonal at x+1 on one z side makes this position a turn
-        // facing EAST, right for z+1 and left for z-1. Blocks.f_50498_ is set above it, and the
-        // current block's own type is not checked.
-        if (BlockEvents.getBlock(world, x - 1, y, z) == ModBlocks.ELECTRIC_LINE.get()) {
-            if (BlockEvents.getBlock(world, x + 1, y, z + 1) == ModBlocks.ELECTRIC_LINE_DIAGONAL.get()) {
-                BlockEvents.setBlock(Blocks.f_50498_, world, x, y + 1, z);
-                BlockEvents.setBlock(ModBlocks.ELECTRIC_LINE_TURN_RIGHT.get(), Direction.EAST, world, x, y, z);
-            } else if (BlockEvents.getBlock(world, x + 1, y, z - 1) == ModBlocks.ELECTRIC_LINE_DIAGONAL.get()) {
-                BlockEvents.setBlock(Blocks.f_50498_, world, x, y + 1, z);
-                BlockEvents.setBlock(ModBlocks.ELECTRIC_LINE_TURN_LEFT.get(), Direction.EAST, world, x, y, z);
-            }
-        } else if (BlockEvents.getBlock(world, x + 1, y, z) == ModBlocks.ELECTRIC_LINE.get()) {
-            // Mirror case: a diagonal at x-1,z+1 gives a left turn and one at x-1,z-1 a right
-            // turn, both facing WEST.
-            if (BlockEvents.getBlock(world, x - 1, y, z + 1) == ModBlocks.ELECTRIC_LINE_DIAGONAL.get()) {
-                BlockEvents.setBlock(Blocks.f_50498_, world, x, y + 1, z);
-                BlockEvents.setBlock(ModBlocks.ELECTRIC_LINE_TURN_LEFT.get(), Direction.WEST, world, x, y, z);
-            } else if (BlockEvents.getBlock(world, x - 1, y, z - 1) == ModBlocks.ELECTRIC_LINE_DIAGONAL.get()) {
-                BlockEvents.setBlock(Blocks.f_50498_, world, x, y + 1, z);
-                BlockEvents.setBlock(ModBlocks.ELECTRIC_LINE_TURN_RIGHT.get(), Direction.WEST, world, x, y, z);
-            }
-        }
-        // Not exclusive with the x-axis checks, so a z-axis match overwrites a turn placed above.
-        // A line at z-1 gives SOUTH: right with a diagonal at x-1,z+1, left with one at x+1,z+1.
-        if (BlockEvents.getBlock(world, x, y, z - 1) == ModBlocks.ELECTRIC_LINE.get()) {
-            if (BlockEvents.getBlock(world, x - 1, y, z + 1) == ModBlocks.ELECTRIC_LINE_DIAGONAL.get()) {
-                BlockEvents.setBlock(Blocks.f_50498_, world, x, y + 1, z);
-                BlockEvents.setBlock(ModBlocks.ELECTRIC_LINE_TURN_RIGHT.get(), Direction.SOUTH, world, x, y, z);
-            } else if (BlockEvents.getBlock(world, x + 1, y, z + 1) == ModBlocks.ELECTRIC_LINE_DIAGONAL.get()) {
-                BlockEvents.setBlock(Blocks.f_50498_, world, x, y + 1, z);
-                BlockEvents.setBlock(ModBlocks.ELECTRIC_LINE_TURN_LEFT.get(), Direction.SOUTH, world, x, y, z);
-            }
-        } else if (BlockEvents.getBlock(world, x, y, z + 1) == ModBlocks.ELECTRIC_LINE.get()) {
-            // A line at z+1 gives NORTH: left with a diagonal at x-1,z-1, right with one at
-            // x+1,z-1.
-            if (BlockEvents.getBlock(world, x - 1, y, z - 1) == ModBlocks.ELECTRIC_LINE_DIAGONAL.get()) {
-                BlockEvents.setBlock(Blocks.f_50498_, world, x, y + 1, z);
-                BlockEvents.setBlock(ModBlocks.ELECTRIC_LINE_TURN_LEFT.get(), Direction.NORTH, world, x, y, z);
-            } else if (BlockEvents.getBlock(world, x + 1, y, z - 1) == ModBlocks.ELECTRIC_LINE_DIAGONAL.get()) {
-                BlockEvents.setBlock(Blocks.f_50498_, world, x, y + 1, z);
-                BlockEvents.setBlock(ModBlocks.ELECTRIC_LINE_TURN_RIGHT.get(), Direction.NORTH, world, x, y, z);
-            }
+        // Every horizontal facing is tried the same way: a plain line one step behind the
+        // position and a diagonal one step ahead and one step to the right or left. The facing
+        // points away from the line, and right and left are seen along that facing, so a line at
+        // x-1 with a diagonal at x+1,z+1 gives a right turn facing EAST. The turn is placed, with
+        // Blocks.f_50498_ above it, only when exactly one pattern matches. A position matching
+        // several, such as lines on two sides sharing one diagonal, is left as it is, and so is
+        // the block above it. The current block's own type is not checked.
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Block turn = null;
+        Direction turnFacing = null;
+        int matches = 0;
+        for (Direction facing : facings) {
+            if (!isLineBehind(world, x, y, z, facing))
+                continue;
+            if (isDiagonalAhead(world, x, y, z, facing, rightOf(facing))) {
+                turn = ModBlocks.ELECTRIC_LINE_TURN_RIGHT.get();
+                turnFacing = facing;
+                matches++;
+            }
+            if (isDiagonalAhead(world, x, y, z, facing, leftOf(facing))) {
+                turn = ModBlocks.ELECTRIC_LINE_TURN_LEFT.get();
+                turnFacing = facing;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            BlockEvents.setBlock(Blocks.f_50498_, world, x, y + 1, z);
+            BlockEvents.setBlock(turn, turnFacing, world, x, y, z);
         }
     }
 
@@ -170,4 +158,47 @@
                 BlockEvents.setBlock(ModBlocks.ELECTRIC_LINE.get(), Direction.NORTH, world, x, y, z);
         }
     }
+
+    /* Прямая линия на один блок позади позиции, против направления. */
+    private static boolean isLineBehind(LevelAccessor world, double x, double y, double z, Direction facing) {
+        return BlockEvents.getBlock(world, x - stepX(facing), y, z - stepZ(facing))
+                == ModBlocks.ELECTRIC_LINE.get();
+    }
+
+    /* Диагональ на один блок вперёд по направлению и на один блок в сторону. */
+    private static boolean isDiagonalAhead(LevelAccessor world, double x, double y, double z,
+                                           Direction facing, Direction side) {
+        return BlockEvents.getBlock(world, x + stepX(facing) + stepX(side), y,
+                z + stepZ(facing) + stepZ(side)) == ModBlocks.ELECTRIC_LINE_DIAGONAL.get();
+    }
+
+    // A quarter turn clockwise seen from above: NORTH gives EAST, EAST gives SOUTH.
+    private static Direction rightOf(Direction facing) {
+        if (facing == Direction.NORTH) return Direction.EAST;
+        if (facing == Direction.EAST) return Direction.SOUTH;
+        if (facing == Direction.SOUTH) return Direction.WEST;
+        return Direction.NORTH;
+    }
+
+    // A quarter turn anticlockwise seen from above: NORTH gives WEST, WEST gives SOUTH.
+    private static Direction leftOf(Direction facing) {
+        if (facing == Direction.NORTH) return Direction.WEST;
+        if (facing == Direction.WEST) return Direction.SOUTH;
+        if (facing == Direction.SOUTH) return Direction.EAST;
+        return Direction.NORTH;
+    }
+
+    // One block along x for a horizontal facing: EAST is +1, WEST is -1, others 0.
+    private static double stepX(Direction facing) {
+        if (facing == Direction.EAST) return 1;
+        if (facing == Direction.WEST) return -1;
+        return 0;
+    }
+
+    // One block along z for a horizontal facing: SOUTH is +1, NORTH is -1, others 0.
+    private static double stepZ(Direction facing) {
+        if (facing == Direction.SOUTH) return 1;
+        if (facing == Direction.NORTH) return -1;
+        return 0;
+    }
 }
